The shop page test switches the area from 1 to 4 once and checks that the title and the loaded URL follow. It never checks that switching back restores area 1, or that an area change starts no activity. It also runs the host through pause, stop and destroy to trigger the fragment's teardown, but asserts nothing afterwards. A fragment that keeps listening to area events after it is gone would pass unnoticed. The test should cover a round trip of area changes and confirm that a torn-down page no longer follows them.

The test hosts the shop fragment in a bare FragmentActivity and loads and stores the area list. It clears the user, sets the cached area to 1, and then asserts the header title ("曼谷" plus the shop_title_sub string) and the URL the web view last loaded. It then feeds the web view client a product link and makes two bridge calls, and checks the activity each one starts. At the end it sets the cache to 4, posts an AreaChangedEvent(4), and asserts "东京" and area=4. After that it calls controller.pause().stop().destroy(), with a comment saying this is so the fragment's teardown runs as well. Nothing follows that call.

So the area handling is exercised in one direction only. A fragment that rebuilt correctly the first time but then stuck, for example by guarding against any rebuild after the first, would still pass. The teardown is worse. The lifecycle is driven to the end, yet no observable result of the teardown is ever checked. The teardown matters for the event bus. If the fragment stays subscribed after it is destroyed, a later AreaChangedEvent would reach a fragment with no live host. It would then either rebuild a page nobody sees or fail while touching its views.

I want to extend the end of the flow with two things. First, a switch back from 4 to 1 that checks the title and URL return to the area-1 values. After the two bridge calls the test has already taken their intents with getNextStartedActivity. An assertNull on the next started activity at that point therefore pins down that neither area switch started anything: the page rebuilds in place. Second, a switch to 4 after destroy, followed by a check that the title still reads "曼谷" plus the suffix and the last loaded URL still carries area=1.

The pair of title and URL assertions will now appear four times. Rather than copying two long lines each time, I'll add a small private static helper. It takes the host, the web view, the title view, the city name and the area number. It asserts the title as city plus host.getString(R.string.shop_title_sub), and the URL as the same shop index address with the area number put in before the unchanged search, share and like flags. For area 1 it builds exactly the string the test asserts today, "...index.htm?area=1&search=1&share=1&like=1", and for area 4 exactly today's area-4 string. The existing checks therefore keep their full strength. A second helper sets CacheBean to the area and then posts the AreaChangedEvent for it. That keeps the ordering the existing comment explains, cache first and then event, so the two always agree, and it is the only way the test switches areas.

I considered splitting the round trip and the teardown check into separate test methods. Each would have to start the backend, fetch and store the area list, and build a fresh host. The existing header comment stresses that the backend must be started before any request is posted. The stored areas and the CacheBean singleton would also be shared between methods in ways that are easy to get wrong. Continuing the single flow keeps one setup and lets the teardown check build on the state the round trip leaves behind, which is area 1.

I also considered checking EventBus.getDefault().isRegistered on the fragment directly. That would mean keeping a reference to the instance from ShopFragment.newInstance, and it ties the test to the fragment registering itself rather than to what the page shows. A fragment could, for instance, subscribe through an inner object, and such a check would say nothing useful. Checking what the page shows after an event is what matters to the member. It holds whichever lifecycle callback the fragment unregisters in: onStop, onDestroyView and onDestroy all run within pause().stop().destroy().

Here are the values under both versions. After the switch back to 1, the present lines check nothing. The new lines expect the title "曼谷" followed by the shop_title_sub string and the URL ending in index.htm?area=1&search=1&share=1&like=1. After destroy, the helper sets the cache to 4 and posts AreaChangedEvent(4). The present lines check nothing there either. The new lines expect the title and URL to be unchanged from area 1. If the fragment were still subscribed, the title would become "东京" plus the suffix and the URL would end in area=4, and the assertions would fail. They would also fail if the handler threw on a destroyed view.

A few edge cases deserve a thought. The title TextView and the web view's shadow stay readable after destroy. The shadow records the last URL it was given and forgets nothing on teardown, so reading them afterwards is sound. With no subscriber left, posting to the default EventBus only emits its no-subscriber event, which does not throw. The cache ends the test at 4. Nothing later in this method reads it, and the next run sets the area to 1 itself before building the page.

The file header comment describes the flow step by step. Its last sentences say the test switches the area and checks that the title and URL follow. I'll rewrite them to mention the round trip to 4 and back, that no activity starts, and the final check after destruction. The inline comment about the cache being set to 4 before the event moves onto the switch helper, reworded for any area. The comment before destroy stays, now followed by a comment saying what is checked once teardown has run.

The only new import is a static assertNull from org.junit.Assert, next to the existing assertEquals import. Everything else the helpers use is already imported: FragmentActivity, WebView, TextView, R, CacheBean, EventBus, AreaChangedEvent and shadowOf. No existing assertion is loosened. Each one now runs through the helper with the same expected strings, and the new checks only add to what the test demands of the fragment.

@@ -3,13 +3,16 @@
  * loads the area list over the app's network client and stores it, clears the user and picks area
  * 1. It then checks the header title and the URL the page loads, feeds the page's web view a link
  * and bridge calls, and checks which activity each one starts. Finally it switches the area
- * through the cache and the event bus and checks that the title and URL follow. The backend must
- * be started before any request is posted.
+ * through the cache and the event bus, to area 4 and back to 1, and checks that the title and URL
+ * follow each time without starting an activity. After the host is destroyed it switches once
+ * more and checks that the page no longer follows. The backend must be started before any
+ * request is posted.
  */
 package cn.braterio.app.module.shop;
 
 import static cn.braterio.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,9 +82,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShopFragment.newInstance(null)).commitNow();
         WebView web = host.findViewById(R.id.shop_wv);
         TextView title = host.findViewById(R.id.shop_header_title);
-        assertEquals("曼谷" + host.getString(R.string.shop_title_sub), title.getText().toString());
         // Area 1 gives area=1 in the query, and the other flags follow it unchanged.
-        assertEquals("http://m.shopapp.example/fv/shop/index.htm?area=1&search=1&share=1&like=1", shadowOf(web).getLastLoadedUrl());
+        assertShopPage(host, web, title, "曼谷", 1);
 
         // A product link from the shop page is not loaded in place. It starts a separate web view
         // activity that carries the URL in its bundle.
@@ -96,13 +98,37 @@
         Backend.js(web, "recordVideo");
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        // The cache is set to 4 before the event is posted, so the cache and the event agree on
-        // the new area. The fragment then rebuilds its title and URL, which gives area=4.
-        CacheBean.getInstance().setArea(4);
-        EventBus.getDefault().post(new AreaChangedEvent(4));
-        assertEquals("东京" + host.getString(R.string.shop_title_sub), title.getText().toString());
-        assertEquals("http://m.shopapp.example/fv/shop/index.htm?area=4&search=1&share=1&like=1", shadowOf(web).getLastLoadedUrl());
+        // The fragment rebuilds its title and URL for the new area, which gives area=4.
+        switchArea(4);
+        assertShopPage(host, web, title, "东京", 4);
+        // Switching back rebuilds the page for area 1 again, and neither switch starts an activity.
+        switchArea(1);
+        assertShopPage(host, web, title, "曼谷", 1);
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Runs the host through its remaining lifecycle so the fragment's teardown runs as well.
         controller.pause().stop().destroy();
+        // Once torn down, the fragment no longer follows area changes: the title and the last
+        // loaded URL still show area 1.
+        switchArea(4);
+        assertShopPage(host, web, title, "曼谷", 1);
+    }
+
+    /**
+     * Sets the cache to the area before posting the event, so the cache and the event agree on
+     * the new area.
+     */
+    private static void switchArea(int area) {
+        CacheBean.getInstance().setArea(area);
+        EventBus.getDefault().post(new AreaChangedEvent(area));
+    }
+
+    /**
+     * Checks that the header names the city and that the page last loaded the shop of the area,
+     * with the other flags unchanged.
+     */
+    private static void assertShopPage(FragmentActivity host, WebView web, TextView title, String city, int area) {
+        assertEquals(city + host.getString(R.string.shop_title_sub), title.getText().toString());
+        assertEquals("http://m.shopapp.example/fv/shop/index.htm?area=" + area + "&search=1&share=1&like=1",
+                shadowOf(web).getLastLoadedUrl());
     }
 }
